The "opening table" progress dialog can flash. It waits 400 ms before appearing. If opening finishes just after that, for example at 420 ms, the dialog pops up and vanishes within a few milliseconds. On a point-of-sale screen this looks like a glitch and cannot be read.

Once the dialog has appeared, it should stay up for a short minimum time before it closes, even if opening has already ended. Opening that ends before the dialog appears must still show nothing. Destroying the view must still close the dialog at once.

Today `watch` posts the `show` runnable with a 400 ms delay each time `openingTable` turns true. When the value turns non-true, the observer cancels that runnable and calls `close(wait)`, which dismisses the dialog straight away. The delay protects against short operations. Nothing protects against operations that end just after the delay. If opening takes 420 ms, `show` builds and shows the dialog at about 400 ms, the false value arrives 20 ms later, and `close` dismisses it. The user sees a blocking dialog flicker for one or two frames.

What I want is the usual pairing with a delayed progress indicator: a show delay plus a minimum display time. I'll add a `MIN_SHOWN_MS` constant of 500 next to `SHOW_AFTER_MS`. I'll record when the dialog actually appears in a second one-element holder, `shownAt`, using the same capture trick the file already uses for `wait`. `SystemClock.uptimeMillis()` is the right clock here because it is the same base the handler uses for `postDelayed`, and it does not jump when wall time changes. That needs a new import of `android.os.SystemClock`.

On a non-true value, the observer now checks whether a dialog is showing. If none is, there is nothing to do. Before, `close(wait)` was a no-op in that case anyway, so short operations still show nothing. If a dialog is showing, I compute how long it has been up. If that is already at least `MIN_SHOWN_MS`, it closes immediately. Otherwise I post a new `hide` runnable for the remaining time. Take the 420 ms example: the dialog appears at 400, shownFor is 20, and `hide` runs 480 ms later, at 900 ms. If opening ends at 1500 ms, shownFor is 1100, so it closes at once, exactly as today.

I considered keeping `close` as the only dismissal path and putting the timing inside it. But `close` is also what `onDestroy` uses. There the dialog must go away immediately, because the view and its window are going away. So the delay belongs in the observer, and `close` stays a plain dismiss.

The `hide` runnable rechecks `openingTable` before closing, just as `show` rechecks its conditions after its delay. The observer also cancels `hide` at the top, next to the existing `removeCallbacks(show)`. So a true value arriving during the minimum window removes the pending hide and posts `show` again. `show` then returns early because `wait[0]` is not null. The dialog simply stays up, and the next false value starts the timing again from the original `shownAt`. Repeated false values never stack hides for the same reason: each one cancels the previous hide first.

`onDestroy` has to cancel `hide` as well as `show`. Otherwise a pending hide could run after destruction. It would probably be harmless, since `close` would find `wait[0]` already null, but leaving callbacks posted against a dead view is exactly what that observer exists to prevent. `onDestroy` still calls `close(wait)` directly, so destruction dismisses without waiting. The three dialogs that call `OpeningTableWait.watch(this, mViewModel)` need no change. The signature stays the same, and they only see the new timing.

The comments need updating. The file header says each non-true value dismisses any dialog and that there is a single shared runnable. The class Javadoc says the dialog closes when opening ends. Both become false, so I'll rewrite them to describe the minimum display time and the second runnable. I'll also add a short worked example in the observer, matching the style of the existing 300 ms comment.

For a test with a paused main looper, I would pin down four cases. Opening for 300 ms must never show a dialog. Opening for 420 ms must show it at 400 and dismiss it at 900, not at 420. Opening for 1500 ms must dismiss it at 1500. Destroying the view at 450 ms, while a hide is pending, must dismiss at once and leave no callbacks queued. A fifth case would toggle back to true at 600 ms and check that the dialog survives past 900.

@@ -1,14 +1,17 @@
 /*
  * Delays a blocking progress dialog until a table-opening operation has lasted long enough to
  * matter, driven by the view model's openingTable LiveData. Each true value schedules the show
- * runnable on the main looper. Each non-true value cancels that runnable and dismisses any dialog,
- * and the view's onDestroy does both. The runnable, the handler and the dialog holder are shared
- * by these three paths.
+ * runnable on the main looper. Each value cancels both the show and the hide runnable; a non-true
+ * value then dismisses any dialog once it has been up for a minimum time, scheduling the hide
+ * runnable for the remainder if it has not. The view's onDestroy cancels both runnables and
+ * dismisses at once. The runnables, the handler and the dialog holders are shared by these three
+ * paths.
  */
 package com.zalvador.pos.ui.tables;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -23,10 +26,12 @@
  * Shows an indeterminate "opening table" progress dialog while a table is being opened.
  * <p>
  * The dialog only appears if the table is still opening {@value #SHOW_AFTER_MS}ms later and the
- * view is at least started; it is closed when opening ends or the view is destroyed.
+ * view is at least started. Once shown, it stays up for at least {@value #MIN_SHOWN_MS}ms so it
+ * does not flash, and then closes when opening ends; destroying the view closes it at once.
  */
 final class OpeningTableWait {
     private static final long SHOW_AFTER_MS = 400;
+    private static final long MIN_SHOWN_MS = 500;
 
     private OpeningTableWait() {
     }
@@ -35,6 +40,8 @@
         // One-element array so the lambdas, which need effectively final captures, can set and
         // clear the shown dialog; null means none is showing.
         final CustomProgressDialog[] wait = {null};
+        // Uptime at which the current dialog was shown, for the minimum display time.
+        final long[] shownAt = {0};
         final LifecycleOwner viewLifecycleOwner = screen.getViewLifecycleOwner();
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable show = () -> {
@@ -50,21 +57,38 @@
             wait[0].setIndeterminate(true);
             wait[0].setCancelable(false);
             wait[0].show();
+            shownAt[0] = SystemClock.uptimeMillis();
+        };
+        final Runnable hide = () -> {
+            // Rechecks the state when the minimum display time ends, because opening may have
+            // started again in the meantime.
+            if (!Boolean.TRUE.equals(viewModel.openingTable.getValue())) {
+                close(wait);
+            }
         };
         viewModel.openingTable.observe(viewLifecycleOwner, openingTable -> {
             // Cancelling first keeps repeated true values from stacking shows: if opening takes
             // 300 ms, false arrives before the runnable fires and no dialog appears.
             handler.removeCallbacks(show);
+            handler.removeCallbacks(hide);
             if (Boolean.TRUE.equals(openingTable)) {
                 handler.postDelayed(show, SHOW_AFTER_MS);
-            } else {
-                close(wait);
+            } else if (wait[0] != null) {
+                // A dialog that has just appeared stays up for MIN_SHOWN_MS so it does not flash:
+                // if opening ends 420 ms in, the dialog shown at 400 ms closes at 900 ms.
+                long shownFor = SystemClock.uptimeMillis() - shownAt[0];
+                if (shownFor >= MIN_SHOWN_MS) {
+                    close(wait);
+                } else {
+                    handler.postDelayed(hide, MIN_SHOWN_MS - shownFor);
+                }
             }
         });
         viewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 handler.removeCallbacks(show);
+                handler.removeCallbacks(hide);
                 close(wait);
             }
         });
